The battery ring on the Power Master page is animated in a fragile way. Every battery broadcast, including ones that only change temperature or voltage, empties the bar and counts up from zero again. Each one also starts a new background thread that queues behind the previous animation. The text can show a different number from the one the bar was set to, and the animation keeps running after the page is stopped. The raw level is also shown as a percent without regard to the reported scale. The ring should show the true percentage and move smoothly from its current value to the new one.

Today the receiver reads EXTRA_LEVEL into `level` and treats it as a percent. It sets the progress drawable's level to `level * 100` and resets the bar with `progressbar.setProgress(0)`. It then starts a new Thread that synchronizes on the fragment, sets `progressStatus` to 0, and loops while `progressStatus < level`. Each pass increments the counter, posts a Runnable to `handler`, and sleeps 5 ms. The posted Runnable reads the field `progressStatus` when it runs, not the value it was posted for.

Several things follow from that shape. ACTION_BATTERY_CHANGED fires for every change the battery service reports, and temperature and voltage change often. With the bar at 80 percent, a broadcast that only moves the temperature makes the ring jump to empty and climb back over about 400 ms. Each broadcast also creates a thread. While one animation holds the lock, later threads block on it and then each replays the full count from zero in turn. The bar and the text can briefly disagree, because the posted step reads a shared counter that the worker thread has already moved on. Nothing stops the worker when the fragment stops, since onStop only unregisters the receiver. The posted steps are guarded only by the null check on `progressbar`.

The percent itself is also wrong in principle. EXTRA_LEVEL counts up to EXTRA_SCALE, and the code never reads the scale. On a device that reports a scale of 200 with a level of 150, the current lines show "150%" and set the drawable to 15000, which is beyond its 0 to 10000 range. The right figure is 75 percent and 7500.

I want the animation to live entirely on the main thread. One Runnable, held in a field, advances `progressStatus` by one point toward `level`, shows it, and reposts itself with postDelayed until the two meet. Because this Runnable is the only thing besides the reset in onDestroyView that writes `progressStatus`, and it writes the bar and the text from the same value in the same call, they cannot disagree. Starting an animation means setting the target, removing any pending step, and posting a fresh one. There is never more than one step in flight, so the lock and the queue of waiting threads disappear.

The step moves down as well as up. A new broadcast therefore carries the ring from whatever it shows to the new value, instead of from empty. For the temperature-only broadcast above, the target is still 80 and `progressStatus` is already 80. No step is posted, and the bar just shows 80 again. A drop from 80 to 79 becomes a single 5 ms step instead of a 79-step replay. If a broadcast arrives mid-animation, `level` changes and the next step simply heads toward the new target. The old comment about `level` moving where the animation stops stays true in spirit, and I rewrite it to match.

I considered keeping the worker thread and making it interruptible, or cancelling the previous thread on each broadcast. That keeps a thread per broadcast and still needs the hand-off through `handler`, so the text and bar could still drift. The handler is already where every step ends up, and a self-reposting Runnable is the smallest thing that works. I also considered a property animator on the progress bar. However, the percentage text has to follow it too, and one Runnable that sets both is simpler and matches what the file already does.

The handler is currently created with `new Handler()`, which binds it to whatever thread constructs the fragment. The pages are created in the activity on the main thread, so this works today. But the steps now touch views directly and must run where the views live, so I construct it with `Looper.getMainLooper()`. That needs a new import of android.os.Looper. The local Handler in show_interstitial_ad is separate and I leave it alone.

For the percent, a small static helper reads EXTRA_LEVEL and EXTRA_SCALE. When the scale is positive it computes `Math.round(rawLevel * 100f / scale)`. When the scale is missing (default -1) or zero, it takes the level as a percent already, which is what the page does now. The result is clamped to 0..100 so the drawable never receives more than 10000. With level 80 and scale 100 the result is 80, exactly as today. With level 150 and scale 200 it is 75. With level 80 and no scale extra it is still 80. The drawable level is set from this percent, so the existing `* 100` mapping still holds.

The lifecycle needs two small additions. In onStop I remove the pending step. No broadcasts arrive while stopped, so the ring freezes at the value shown. The sticky broadcast on the next onStart calls the animation again and it continues from `progressStatus`. In onDestroyView I also remove the pending step and reset `progressStatus` to 0. The next onCreateView inflates a fresh bar whose progress is presumably 0 from the layout, and the counter has to match it or the first animation would start from a stale value. The null check on `progressbar` stays in the step as a second guard.

One edge case is a target equal to the current value. The start routine then shows the value directly instead of posting a step. For a first broadcast reporting 0 percent this now writes "0%" into the text. The current loop never runs for a level of 0 and leaves the text as the layout had it. I think that is the desired behaviour, and it only affects a fully empty battery.

The first broadcast after the view is created still animates from empty, because `progressStatus` starts at 0. So the visible entrance of the page looks the same as now: 0 to 80 takes roughly 80 steps of 5 ms. The STEP_DELAY_MS constant keeps that 5 ms figure in one place instead of as a literal in the sleep call.

The rest of onReceive, covering health, charging state, technology, voltage and temperature, is untouched. Those views are filled the same way as before. The header comment of the class talks about a worker thread posting steps to the handler, so I rewrite that sentence. I also rewrite the field comments for `progressStatus`, `level` and `handler`, and replace the inline comments around the removed thread.

For testing, the important cases are these. After the sticky broadcast with level 80 and scale 100, textInside reads "80%" and the bar's progress is 80. After a second broadcast with the same level and a different temperature, the bar never goes back below 80. After a broadcast with level 150 and scale 200, textInside reads "75%". A broadcast that drops the level should step down to the new value. The existing test that reads the percentage text probably expects the same final "80%"-style value, which this still produces. Because the steps are now delayed posts on the main looper rather than posts from a background thread, that test probably has to advance the main looper's clock for the steps to run. That still has to be checked against how it drives the fragment.

Finally, stopping the fragment mid-animation and checking that no further steps run afterwards would pin down the onStop behaviour. Recreating the view and checking that the ring animates from 0 again would pin down the reset in onDestroyView.

@@ -2,9 +2,10 @@
  * Shows battery details and links to the system battery usage screen and the app's Settings
  * screen. A receiver registered from onStart to onStop handles ACTION_BATTERY_CHANGED and fills
  * the bound text views with temperature, voltage, health, charging state and technology. It also
- * animates the progress bar and percentage from 0 to the current level on a worker thread, which
- * posts each step to the handler. Both buttons share one click counter that shows an interstitial
- * on every third click. onResume records a screen view and sets the tracker that the ad code
+ * animates the progress bar and percentage on the main thread, one point per step, from the value
+ * shown to the current charge taken as a percent of the reported scale. Both buttons share one
+ * click counter that shows an interstitial on every third click. onResume records a screen view
+ * and sets the tracker that the ad code
  * reports to.
  */
 package com.raldera.cleanmaster.Fragment;
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,20 +76,24 @@
      */
     int adcount=0;
     /**
-     * Written by the animation thread and read by each posted step when that step runs, so a step
-     * may show a later value than the one it was posted for.
+     * The percent the progress bar and percentage text show right now. Only the animation step
+     * changes it, on the main thread, and it sets the bar and the text from the same value.
      */
     int progressStatus = 0;
     /**
-     * Set by each broadcast and read by the loop condition on every pass, so a broadcast that
-     * arrives during an animation moves where that animation stops.
+     * The percent the animation moves toward. Set by each broadcast and read by every step when
+     * it runs, so a broadcast that arrives during an animation turns it toward the new value.
      */
     int level;
     /**
-     * Bound to the looper of the thread that constructs the fragment. Each animation step is
-     * posted here to touch the views.
-     */
-    private Handler handler = new Handler();
+     * Time between two animation steps. For example, 0 to 80 takes about 400 ms.
+     */
+    private static final int STEP_DELAY_MS = 5;
+    /**
+     * Bound to the main looper, where the views live. Each animation step runs here and posts the
+     * next one until progressStatus reaches level.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -160,6 +166,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No broadcasts arrive while stopped, so the running animation stops where it is. The
+        // sticky broadcast on the next start carries it on from the value shown.
+        handler.removeCallbacks(progressStep);
         // Unregistering a receiver that is not registered throws. The catch ignores that.
         try{
             getActivity().unregisterReceiver(this.batteryInfoReceiver);
@@ -170,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(progressStep);
+        // The next view starts with an empty bar, so the shown percent starts from 0 with it.
+        progressStatus = 0;
         ButterKnife.unbind(this);
     }
 
@@ -180,43 +192,15 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
 
-            // Used directly as a percent. The drawable level range is 0 to 10000, so 80 becomes
-            // 8000.
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+            // The level counts up to the reported scale, so 150 of 200 is 75 percent. The drawable
+            // level range is 0 to 10000, so 75 becomes 7500.
+            int percent = batteryPercent(intent);
             Drawable batteryProgressD = progressbar.getProgressDrawable();
-            batteryProgressD.setLevel(level * 100);
-            // Reset so that every broadcast animates from empty.
-            progressbar.setProgress(0);
-
-            // Animates from 0 up to level, one step per 5 ms on a background thread. For example,
-            // 0 to 80 takes about 400 ms. One animation runs at a time; a later one waits.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (PowerMasterFragment.this) {
-                        progressStatus = 0;
-                        while (progressStatus < level) {
-                            progressStatus += 1;
-                            // Views are touched only on the handler's thread, so each step is
-                            // handed over to it instead of being set here.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once the view is destroyed, its fields are unbound.
-                                    if (progressbar == null) return;
-                                    progressbar.setProgress(progressStatus);
-                                    textInside.setText(progressStatus + "%");
-                                }
-                            });
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
+            batteryProgressD.setLevel(percent * 100);
+
+            // Moves from the percent shown now to the new one instead of starting from empty, so
+            // a broadcast that only changes temperature or voltage leaves the bar where it is.
+            animateProgressTo(percent);
 
             // Health codes other than the seven listed leave the text empty.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -279,6 +263,68 @@
             textViewTech.setText(Html.fromHtml(strTech));
         }
     };
+
+    /**
+     * Turns the raw charge into a percent between 0 and 100. EXTRA_LEVEL counts up to
+     * EXTRA_SCALE, which is usually 100 but not always. Without a usable scale the level is taken
+     * as a percent already.
+     */
+    private static int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent;
+        if (scale > 0) {
+            percent = Math.round(rawLevel * 100f / scale);
+        } else {
+            percent = rawLevel;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the target and starts stepping toward it from the percent shown now. A step that is
+     * already pending is replaced, so only one animation runs at a time.
+     */
+    private void animateProgressTo(int percent) {
+        level = percent;
+        handler.removeCallbacks(progressStep);
+        if (progressStatus == level) {
+            showProgress();
+            return;
+        }
+        handler.postDelayed(progressStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * One animation step: moves progressStatus one point toward level, up or down, shows it and
+     * posts the next step until the two meet.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Once the view is destroyed, its fields are unbound.
+            if (progressbar == null) return;
+            if (progressStatus < level) {
+                progressStatus += 1;
+            } else if (progressStatus > level) {
+                progressStatus -= 1;
+            }
+            showProgress();
+            if (progressStatus != level) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private void showProgress() {
+        progressbar.setProgress(progressStatus);
+        textInside.setText(progressStatus + "%");
+    }
 
     //methods for ads
     private void InterstitialAd_config() {
